Admins have no way to take a single player out of a tournament. If someone registers by mistake, goes AFK at spawn, or has to be disqualified mid-bracket, the only tool is stopping the whole event. The fix is an admin subcommand, `/events tournament kick <player>`, that works in both phases.

While recruiting, it should remove the player's registration and free any teammate link or pending request tied to them. While fighting, it should put the player out as a death or quit would, ending their match if their side empties. The command must also appear in the admin help list.

The tournament admin switch under /events tournament offers setspawn, setspec, host, override, start, brackets and stop. Nothing in it touches one player. Registration only grows through /join, and the only thing that shrinks a running bracket is a death or a quit. An admin who wants one player gone therefore has to stop the event, which clears tourneyPlayers and tourneyQueue, and then host again. That throws away everyone else's registration and every locked team, because host clears teamPartners and teamRequests. A per-player removal is the obvious missing piece.

The command has to behave differently in the two phases, because the data means different things in each. While recruiting, tourneyPlayers is the registration list and nothing else has been built from it yet. There the right thing is to take the player out of tourneyPlayers. I also drop their entry in teamPartners and the reverse entry of their partner, since pairs are stored in both directions. Their own pending entry in teamRequests goes too, along with any request that other players aimed at them, which I clear with values().removeIf. Without that last step a stale request could still lock a pair if the kicked player ran /join again and answered it. The team command's comment says a locked pair is final until host clears teamPartners, and a recruiting-phase kick makes that untrue, so I reword it.

During fighting, the comment on tourneyPlayers says the list does not shrink and that alive players are derived as tourneyPlayers minus tourneyEliminated. So a kick must not remove the player from tourneyPlayers. It adds them to tourneyEliminated and removes them from tourneyQueue. nextRound would also drop eliminated ids from the queue, but removing them at once keeps the /brackets waiting list honest in between. The javadoc on tourneyEliminated lists the ways a player becomes eliminated, so I add being kicked by an admin to it.

The hard case is kicking someone who is in the current match. onQuit already handles exactly this: it picks a side, removes the player, eliminates them, and if the side is now empty it announces the result, requeues the other side and calls processMatchTransition. Rather than copy that block into the command, I move it into a private helper that returns whether the player was actually taken off a live side. onQuit then just calls the helper. The helper keeps the same short-circuit order as before: the phase check, both sides non-empty, then side.remove. So quit behaviour does not change, including the rule that a quit while a transition is pending is ignored. I also move the comments explaining the activeP2 default and the both-sides rule with the code.

For the kick, if the helper returns false, the player was not a live fighter, so I add them to tourneyEliminated directly. This covers queued players, spectators waiting their turn, and a winner whose opponent side has already emptied while the transition is pending. In that last case the winner sits in the queue, re-added by onPlayerDeath, and is still on their active side. Removing them from the queue and eliminating them means nextRound will not count them as alive. nextRound clears both active sides before picking, so the stale entry does no harm.

A kick also announces itself first, so the "Team N was eliminated" line from the helper, when there is one, comes after the disqualification message. That reads in the right order. Someone already in tourneyEliminated gets a refusal instead of a second announcement.

A kicked fighter who is online would otherwise stay standing in the arena, able to hit the remaining players while no longer counted. So I teleport an online kicked player to a random spectator spot, picked the same way teleportToSpecArea picks them, with new Random() and nextInt on specLocs.size(). I guard on specLocs not being empty, which also avoids nextInt(0). During fighting, start has already required four non-null spectator positions, and setspec can only fill slots one to four with real locations, so the chosen entry is non-null.

Finding the target is done by name over the registered UUIDs, comparing Bukkit.getOfflinePlayer(id).getName() case-insensitively with the argument. I do not use Bukkit.getPlayer, which only finds online players. The file already uses getOfflinePlayer to name quitters in the brackets view, and matching through it means an admin can still remove a registrant who has logged off during recruiting. A name that does not match a registered player gets the same "not registered inside the tournament" wording the team command uses. Missing arguments get a usage line, and no tournament at all gets the "No tournament running." text that stop already uses. The help list printed for a bare /events tournament gains a line for the new subcommand, placed before stop.

Take one example. It is a 1v1 in fighting with A against B, activeP1 [A], activeP2 [B] and the queue holding [C, D]. Today the admin has no way to remove B short of stopping everything. With the change, kicking B broadcasts the disqualification and removes B from the queue, which changes nothing here. The helper then removes B from activeP2, adds B to tourneyEliminated, sees activeP2 empty, broadcasts "Team 2 was eliminated! Match goes to Team 1.", and appends A, so the queue becomes [C, D, A]. It then schedules the transition, and B is teleported to a spectator spot. A kick of C instead only eliminates C and shortens the queue to [D], and the match between A and B continues.

Another example is a recruiting 2v2 where A and B are locked partners and E has asked B. Kicking B leaves tourneyPlayers without B. Both teamPartners entries go, and both B's own request and E's request to B are dropped. A can now run /team with someone else. The broadcast shows the new registration count.

I accept that a player kicked during recruiting can run /join again. This is a removal rather than a ban, and the task does not ask for one. A ban would also need state that survives until the next host, and nothing here calls for it. In 2v2, kicking one member of a side leaves the partner fighting alone, just as a death would.

A test should pin down several things. Quitting mid-match behaves exactly as before. A recruiting-phase kick clears both directions of teamPartners and incoming requests. A fighting-phase kick of one side's last member requeues the other side and schedules the transition once. Kicking a queued or pending-winner player only eliminates them. A second kick of the same player is refused.

@@ -96,8 +96,8 @@
      */
     public final LinkedList<UUID> tourneyQueue = new LinkedList<>();
     /**
-     * Players who are out through death, quitting mid-match, or being offline when a round is
-     * picked.
+     * Players who are out through death, quitting mid-match, being kicked by an admin during
+     * fighting, or being offline when a round is picked.
      */
     public final Set<UUID> tourneyEliminated = new HashSet<>();
 
@@ -208,7 +208,7 @@
                 return true;
             }
             // A locked pair is final for this tournament: neither member can ask anyone else until
-            // host clears teamPartners.
+            // host clears teamPartners or an admin kicks one of them while recruiting.
             if (teamPartners.containsKey(p.getUniqueId())) {
                 Player partner = Bukkit.getPlayer(teamPartners.get(p.getUniqueId()));
                 p.sendMessage("§cYou already have a locked partner: §a" + (partner != null ? partner.getName() : "Unknown"));
@@ -325,6 +325,7 @@
                     sender.sendMessage("§6/events tournament host <1v1|2v2>");
                     sender.sendMessage("§6/events tournament start");
                     sender.sendMessage("§6/events tournament override");
+                    sender.sendMessage("§6/events tournament kick <player>");
                     sender.sendMessage("§6/events tournament stop");
                     return true;
                 }
@@ -439,6 +440,53 @@
                     case "brackets":
                     case "bracket":
                         if (p != null) displayBrackets(p);
+                        break;
+                    case "kick":
+                        if (tourneyActive == null) {
+                            sender.sendMessage("§cNo tournament running.");
+                            return true;
+                        }
+                        if (args.length < 3) {
+                            sender.sendMessage("§eUsage: /events tournament kick <player>");
+                            return true;
+                        }
+                        // Registered players are matched by name through getOfflinePlayer, so a
+                        // registrant who has already left can still be removed.
+                        UUID kickId = null;
+                        for (UUID id : tourneyPlayers) {
+                            String regName = Bukkit.getOfflinePlayer(id).getName();
+                            if (regName != null && regName.equalsIgnoreCase(args[2])) {
+                                kickId = id;
+                                break;
+                            }
+                        }
+                        if (kickId == null) {
+                            sender.sendMessage("§cThat player is not registered inside the tournament!");
+                            return true;
+                        }
+                        String kickName = Bukkit.getOfflinePlayer(kickId).getName();
+                        if ("recruiting".equals(tourneyActive)) {
+                            // Before start the player leaves the registration list, and any locked
+                            // partner or pending request involving them is dropped.
+                            tourneyPlayers.remove(kickId);
+                            UUID mate = teamPartners.remove(kickId);
+                            if (mate != null) teamPartners.remove(mate);
+                            teamRequests.remove(kickId);
+                            teamRequests.values().removeIf(kickId::equals);
+                            Bukkit.broadcastMessage("§c" + kickName + " §7was removed from the tournament by an admin. §e(" + tourneyPlayers.size() + " players registered)");
+                        } else {
+                            if (tourneyEliminated.contains(kickId)) {
+                                sender.sendMessage("§c" + kickName + " is already eliminated!");
+                                return true;
+                            }
+                            // During fighting the player stays registered but counts as eliminated,
+                            // the same way a death or quit puts them out.
+                            Bukkit.broadcastMessage("§c" + kickName + " §7was disqualified from the tournament by an admin.");
+                            tourneyQueue.remove(kickId);
+                            if (!removeFighter(kickId)) tourneyEliminated.add(kickId);
+                            Player kicked = Bukkit.getPlayer(kickId);
+                            if (kicked != null && !specLocs.isEmpty()) kicked.teleport(specLocs.get(new Random().nextInt(specLocs.size())));
+                        }
                         break;
                     case "stop":
                         if (tourneyActive == null) {
@@ -859,6 +907,29 @@
         }, 1L);
     }
 
+    /**
+     * Takes a current fighter off their side and eliminates them, ending the match when that side
+     * empties. Returns false, changing nothing, unless the player was on a side while both sides
+     * still had members during fighting.
+     */
+    private boolean removeFighter(UUID uuid) {
+        // side defaults to activeP2 when the player is not on team 1. remove then returns false
+        // unless they really are fighting, which gates the rest.
+        List<UUID> side = activeP1.contains(uuid) ? activeP1 : activeP2;
+        // Requiring both sides to be non-empty means a removal after one side has already emptied,
+        // while the transition is pending, is not counted.
+        if (!"fighting".equals(tourneyActive) || activeP1.isEmpty() || activeP2.isEmpty() || !side.remove(uuid)) return false;
+        tourneyEliminated.add(uuid);
+        if (side.isEmpty()) {
+            // A reference comparison tells which side emptied, which picks both the message
+            // and the side to re-queue, matching onPlayerDeath.
+            Bukkit.broadcastMessage(side == activeP1 ? "§cTeam 1 was eliminated! Match goes to Team 2." : "§aTeam 2 was eliminated! Match goes to Team 1.");
+            for (UUID u : side == activeP1 ? activeP2 : activeP1) if (!tourneyQueue.contains(u)) tourneyQueue.add(u);
+            processMatchTransition();
+        }
+        return true;
+    }
+
     @EventHandler
     public void onSneak(PlayerToggleSneakEvent e) {
         // Blocks only starting to sneak, for non-op players, and only while both the event flag
@@ -900,21 +971,6 @@
 
         // A fighter who leaves during a match is out, as a death would put them, so the match can
         // still end.
-        UUID qUUID = e.getPlayer().getUniqueId();
-        // side defaults to activeP2 when the player is not on team 1. remove then returns false
-        // unless they really are fighting, which gates the block below.
-        List<UUID> side = activeP1.contains(qUUID) ? activeP1 : activeP2;
-        // Requiring both sides to be non-empty means a quit after one side has already emptied,
-        // while the transition is pending, is not counted.
-        if ("fighting".equals(tourneyActive) && !activeP1.isEmpty() && !activeP2.isEmpty() && side.remove(qUUID)) {
-            tourneyEliminated.add(qUUID);
-            if (side.isEmpty()) {
-                // A reference comparison tells which side emptied, which picks both the message
-                // and the side to re-queue, matching onPlayerDeath.
-                Bukkit.broadcastMessage(side == activeP1 ? "§cTeam 1 was eliminated! Match goes to Team 2." : "§aTeam 2 was eliminated! Match goes to Team 1.");
-                for (UUID u : side == activeP1 ? activeP2 : activeP1) if (!tourneyQueue.contains(u)) tourneyQueue.add(u);
-                processMatchTransition();
-            }
-        }
+        removeFighter(e.getPlayer().getUniqueId());
     }
 }
